On the screen for buying access to user discovery, the package the user picked is forgotten when the system recreates the activity, for example after a configuration change. The list loads again with the `discover_user_forever` package selected, or with nothing selected if that package is not offered. A user who chose another package can then open the passcode dialog for one they did not choose. The user's choice should survive recreation as long as the package is still offered. A first visit, and a chosen package that is no longer offered, should keep today's default.

The selection on this screen exists only as the `isSelect` flag on each `RechargeItem` in `items`. That list is a plain field that starts as `emptyList()` and is filled when `getComboList()` returns. When the activity is recreated, the new instance begins with an empty list, requests the packages again and builds new items. Each flag is then computed as `it.value == "discover_user_forever"`, so the earlier tap has no influence. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`, and that is the cause of the problem.

This matters because `showPasscodeDialog` takes the first item whose `isSelect` is true. The reset does not merely look wrong in the list, it changes which package the user is about to pay for. The switch is also silent: one row loses its mark, another gains it, and the open button works as before. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but recreation after the process is killed in the background would probably lose the choice in any case.

Suppose the service returns two packages whose values are `month` and `discover_user_forever`, and the user taps the `month` row before the activity is recreated. Under the present lines the flags after the reload are false for `month` and true for `discover_user_forever`. Under the new lines `month` comes back from the saved state, is found in the result and becomes `startValue`, so the flags are true and false. If the reloaded result holds only `discover_user_forever`, `month` is not found, and the start value falls back to the default, which is then selected.

I save the package's value and not its row index. An index would be slightly simpler, because the click callback already receives one. But the list is fetched again after recreation, and an index would point at the wrong package if the service returned them in another order or dropped one. The value is already what the default selection compares against, so it is the natural key here.

Saving could also look up the selected entry in `items` at the moment state is saved, with no further field. That fails when the activity is recreated a second time before the request finishes: `items` is still empty, so the choice would be overwritten with nothing. I therefore keep the value in its own field, `selectedValue`, restored at the start of `onCreate` and updated on each tap. If the result is null, that field is left untouched, so the choice is still there for the next recreation.

When the packages arrive, I also write the start value back to `selectedValue`. Otherwise a package that has disappeared would stay remembered while the screen shows the default, and it could jump back into selection after a later recreation. When neither the remembered package nor the default is offered, no flag is true and nothing is selected until a row is tapped, which is what happens today without the default package.

For anyone opening the screen normally, nothing changes. `DiscoverUsersActivity` starts it with a plain `Intent`, so `savedInstanceState` is null, `selectedValue` stays null until the load, and the default applies. The tap callback still ends with `notifyDataSetChanged()`, so the rows redraw as before. It now also reads the tapped item's `data` as a `RespCombo`, which is safe because the items are built from the same result whose elements provide `value`. The comment on the initial selection has to describe the new order of preference, and the one about the refresh should no longer say it is on the next line.

A test should tap a package other than the default, recreate the activity, and check that the same package is selected once the list has loaded. It should repeat this with the packages in a different order, with the chosen package missing, and with two recreations before the first response arrives. A fresh start should still select `discover_user_forever`.

@@ -37,9 +37,16 @@
      * earlier tap shows no dialog.
      */
     private var items: List<RechargeItem> = emptyList()
+    /**
+     * Value of the package to mark in the list. It is kept apart from items so that it is still
+     * known while items is empty, between a recreation and the end of the next load.
+     */
+    private var selectedValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the list is requested, so the choice is known when the packages arrive.
+        selectedValue = savedInstanceState?.getString(KEY_SELECTED_VALUE)
         binding = ActivityOpenDiscoverUsersBinding.inflate(layoutInflater)
         addBindingView(binding)
         // 设置标题
@@ -52,13 +59,19 @@
             optionalService.getComboList()
         }, { result ->
             if (result != null) {
-                // Only a package whose value is discover_user_forever starts selected; if none
-                // matches, nothing is selected until a row is tapped.
+                // A choice made before a recreation wins if that package is still offered.
+                // Otherwise the package whose value is DEFAULT_VALUE starts selected; if that one
+                // is not offered either, nothing is selected until a row is tapped.
+                val startValue = selectedValue?.takeIf { saved ->
+                    result.any { it.value == saved }
+                } ?: DEFAULT_VALUE
+                // Written back so that a package that is gone does not stay remembered.
+                selectedValue = startValue
                 items = result.map {
                     RechargeItem(
                         RechargeItemType.OPEN_FIND,
                         it,
-                        it.value == "discover_user_forever"
+                        it.value == startValue
                     )
                 }
 
@@ -70,9 +83,12 @@
                                 items[index].isSelect = false
                             }
                         }
-                        // isSelect is changed in place on the shared items, so the full refresh on
-                        // the next line is what makes the rows redraw.
+                        // isSelect is changed in place on the shared items, so the full refresh
+                        // below is what makes the rows redraw.
                         items[it].isSelect = true
+                        // The items are rebuilt after a recreation, so the choice is also
+                        // remembered by its package value.
+                        selectedValue = (items[it].data as RespCombo).value
                         list.adapter?.notifyDataSetChanged()
                     }).also { adapter ->
                         adapter.submitList(items)
@@ -80,6 +96,20 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is saved and not the row position, because the list is loaded again after a
+        // recreation and the packages may come in another order.
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_VALUE = "selected_value"
+
+        // Package that starts selected when there is no earlier choice to restore.
+        private const val DEFAULT_VALUE = "discover_user_forever"
     }
 
     fun OpenFindUsersActivity.showPasscodeDialog(activity: OpenFindUsersActivity) {
